A suggestion action can only toggle following. Kind 2, and every value outside 0 to 4, sends the opposite of the `followed` flag the dto holds when the action runs. So a caller that knows the state it wants cannot ask for it. If the dto is stale, for example after a follow was already sent but before the list refreshes, a second action reverses the user's choice instead of repeating it.

Please add explicit "follow" and "unfollow" kinds that always request that state, whatever the dto says. Existing vote kinds and the toggle kind must keep working as they do today.

Today `c()` switches on `kind`. Kinds 0 and 3 call `submitSuggestion(1, id)`, and kinds 1 and 4 call `submitSuggestion(-1, id)`. Kind 2 and the default branch both read `suggestion.followed` at call time and pass its negation to `followSuggestion(id, ...)`. The only follow operation is therefore a relative one: "flip whatever the dto currently believes". The header comment and the doc on `kind` both describe this, and the case 2 comment gives the example that `followed` true sends `followSuggestion(id, false)`.

That is the weakness. The intent is not carried in the action, only derived from a snapshot. The dto is passed into the constructor and kept, so if the view model updates its state without replacing this dto, the snapshot can lag. Two taps on a "follow" button then produce follow and then unfollow. A caller that already knows the target state, such as a menu with separate Follow and Unfollow entries, has no way to say so. It would have to check `followed` itself and choose kind 2 or nothing, and it would still depend on the dto being current.

I want two new kinds, 5 and 6, that ignore `followed`. Kind 5 calls `followSuggestion(id, true)` and kind 6 calls `followSuggestion(id, false)`. They reuse exactly the view model call the toggle branches already make, only with a fixed boolean, so nothing new is needed from `MainViewModel`. I give them named constants, `KIND_FOLLOW` and `KIND_UNFOLLOW`. Callers then need not spread more magic numbers, and the switch labels read clearly. A `static final int` is a compile-time constant, so it is a valid case label next to the existing literals.

I considered a separate boolean constructor parameter, such as "force state", rather than new kinds. The class already encodes every behaviour in one `kind` int, and its constructor signature is what callers use today. Adding an argument would mean a second constructor and a combination matrix where the flag is meaningless for vote kinds. Two more kinds fit the existing shape. I also leave the numbers 0 to 4 as literals and do not name them all. That would be a broader tidy-up that this feature does not need.

There is one behavioural edge to be honest about. Values 5 and 6 currently fall into the default branch and toggle. After the change they follow and unfollow unconditionally. Anyone constructing the action with 5 or 6 today would see a different request whenever the dto's flag disagrees with the new fixed meaning. I found no callers of this class elsewhere, and those values were never documented as meaningful, since the doc only says values outside 0 to 4 "act like kind 2". So claiming them seems safe. Values 7 and above, and negative values, still take the default toggle branch unchanged.

Take a suggestion with id "s1" and `followed` true. Kind 5 currently hits the default branch, computes `!true`, and calls `followSuggestion("s1", false)`, which is an unfollow. With the new case it calls `followSuggestion("s1", true)`. Now take the same id with `followed` false and kind 6. Today that sends `followSuggestion("s1", true)`, and afterwards it sends `followSuggestion("s1", false)`. Kind 2 on either dto behaves exactly as before, as does kind 7.

The new cases still dereference `this.suggestion` to read `id`. A null suggestion therefore still fails with a NullPointerException at that first field read, as the constructor doc says, and that doc stays accurate. The new branches do not read `followed` at all, so they are insensitive to stale state. That is the point of them.

Comments need to follow the code. The header must list kinds 5 and 6. The `kind` doc must now say values outside 0 to 6 take the default branch. The case 2 comment should point readers to the explicit kinds for cases where the wanted state is known, so nobody keeps toggling out of habit.

A test should pin down four things, all with a mocked view model. Kind 5 with `followed` true and with `followed` false both call `followSuggestion(id, true)`. Kind 6 in both cases calls `followSuggestion(id, false)`. Kind 2 and some out-of-range value such as 7 still send the negation of `followed`. The vote kinds still call `submitSuggestion` with 1 or -1. Every kind should return `Unit.INSTANCE`, and no follow kind should touch `submitSuggestion`.

@@ -1,7 +1,9 @@
 /*
  * Runs one vote or follow action on a suggestion through the view model when c() is called, and
  * always returns Unit. Kinds 0 and 3 call submitSuggestion with 1 and the suggestion id, and kinds
- * 1 and 4 call it with -1. Kind 2 and every other value toggle following through followSuggestion.
+ * 1 and 4 call it with -1. Kind 5 always follows and kind 6 always unfollows through
+ * followSuggestion, whatever followed holds. Kind 2 and every other value toggle following through
+ * followSuggestion.
  */
 package app.home;
 
@@ -14,7 +16,17 @@
 
 public final class SuggestionVoteAction implements x5.a_2 {
     /**
-     * Values outside 0 to 4 take the default branch and act like kind 2.
+     * Always asks to follow the suggestion, without reading followed.
+     */
+    public static final int KIND_FOLLOW = 5;
+
+    /**
+     * Always asks to stop following the suggestion, without reading followed.
+     */
+    public static final int KIND_UNFOLLOW = 6;
+
+    /**
+     * Values outside 0 to 6 take the default branch and act like kind 2.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -47,6 +59,7 @@
                 SuggestionDto suggestionDto = this.suggestion;
                 // followed is read at call time, so the request asks for the opposite of what the
                 // dto holds then. For example, followed true sends followSuggestion(id, false).
+                // When the wanted state is known, KIND_FOLLOW or KIND_UNFOLLOW avoid relying on it.
                 boolean z = !suggestionDto.followed;
                 MainViewModel settingsViewModel = this.viewModel;
                 String id = suggestionDto.id;
@@ -62,6 +75,16 @@
                 String str4 = dto4.id;
                 this.viewModel.submitSuggestion(-1, str4);
                 return Unit.INSTANCE;
+            case KIND_FOLLOW:
+                SuggestionDto dto5 = this.suggestion;
+                String str5 = dto5.id;
+                this.viewModel.followSuggestion(str5, true);
+                return Unit.INSTANCE;
+            case KIND_UNFOLLOW:
+                SuggestionDto dto6 = this.suggestion;
+                String str6 = dto6.id;
+                this.viewModel.followSuggestion(str6, false);
+                return Unit.INSTANCE;
             default:
                 SuggestionDto suggestionDto2 = this.suggestion;
                 String id2 = suggestionDto2.id;
